The gift-code popup tests leave gaps. A code the user just claimed is never copied, although copying it is the whole point of claiming. The dimmed window is only checked on the copy path, so a failed claim could leave it dark unnoticed. The claim test assumes gift 101 comes first in the server's list. A refused claim and an unreachable server share one test, so the second check depends on the first one's toast count. Each outcome should be pinned down on its own, without depending on list order.

The test class drives the gift-code popup against a stub server. The first test covers a gift that already has a code: the popup opens, the window drops to alpha 0.5, and clicking the copy view puts the code on the clipboard. It also shows the success toast, closes the popup and brings the alpha back to 1. The second test opens the popup for gift "101" with no code. It waits until `giftListHandler` receives the refreshed list, then checks the message's `what` of 10013, the claimed gift's id and a non-empty code, and that the popup shows that code. The third test does two unrelated things in a row. It opens a popup for gift "999", which the server refuses. Then it points `TfzBaseInfo.gServerUrl` at a closed port and opens another popup.

The first gap is that a freshly claimed code is never copied. Getting a code into the clipboard is what the user is after, and today that is only exercised with a code the test itself supplies. The claim path probably fills the text view and the value the copy listener reads in a different spot than the constructor does when a code is already present. If those drift apart, the popup could show the claimed code and copy something stale or empty, and no test would notice. I want the claim test to go on after the existing checks. It should click `R.id.tfz_getgiftcode_copy`, expect `claimed.getCode()` on the clipboard and "复制成功！" as the latest toast, and see the popup closed with the window back at alpha 1.

The claimed gift has to stay in the same test because of how the fixture works. The server starts once per class, and gifts claimed by uid-1 stay claimed. A second test that claimed "101" again would hit whatever the server does with a repeat claim. I can't count on that, and test order isn't fixed either. So the copy check, and a reopen check, go at the end of the existing claim test rather than in new tests that claim again.

The reopen check uses the `GiftDatas` taken from the refreshed list. That object now carries a code, so a popup built from it with a null handler should show the code right away, just as the first test expects for "CODE-7". This ties the two paths together: what the server returns after a claim is enough to show the code later without claiming again. Passing null as the handler is the same form the first test already uses, so it is a supported call.

The second gap is the lookup `getGifts().get(0)`. Its own comment says it assumes gift 101 is listed first because the server keeps its data file's order. Suppose someone adds a gift above 101 in that file, say one with id "100". Then `get(0)` returns gift "100", `assertEquals("101", claimed.getHd())` fails, and the claim itself worked fine. I'll add a small static helper that walks `getGifts()` and returns the entry whose `getHd()` equals the wanted id. If none matches, it throws an `AssertionError` naming the id. With the data as it is today, both forms return the same gift. With "100" placed first, the old form fails on the id and the new one still finds "101". I'll keep the `assertEquals("101", claimed.getHd())` line, since removing an assertion is not what this is about. The comment about ordering goes away because it would no longer be true.

The third gap is the dim. The popup sets the window to 0.5 while it is open and back to 1 when it closes. The first test checks both values, but only on the copy path. When a claim is refused or the connection fails, the popup closes from a callback. That path probably goes through the same dismiss handling, but nothing checks it. A popup that closed without restoring the alpha would leave the game screen dimmed after a failed claim, and the current tests would pass. Each failure test will now assert alpha 1 after the popup closes. The claim test will also assert alpha 0.5 right after construction, before the server answers, which matches what the first test expects for a popup that has just opened.

A small private helper that reads `activity.getWindow().getAttributes().alpha` keeps these new checks short. I'll use it only in the lines I'm writing. The first test's existing literal reads are left alone, since changing them would not add anything.

Now the combined failure test. It first waits for any toast and expects "领取失败！". It then waits for `ShadowToast.shownToastCount() > 1`, and the comment explains this is because the refusal's toast is still counted. So the no-server half only works because the refusal half produced exactly one toast first. If the refusal path ever showed two toasts, the wait would end straight away. The test would then read the wrong latest toast and report a misleading mismatch against "网络异常，领取失败". Its single `assertNull(listMessage)` at the end also can't tell which failure leaked a message to the handler.

Splitting it into two tests fixes both problems. Robolectric clears the recorded toasts between tests, and `signIn` already resets `gServerUrl` for each test, as its comment says. So the unreachable-server test can wait for the first toast like the refusal test does. It can also add a check that exactly one toast was shown, which the combined form could not express. Each test ends with its own `assertNull(listMessage)` and a comment saying which failure it guards. The old method name describes both cases, so I'll rename it to the refusal case and give the new test its own name. Nothing outside this class refers to test method names.

I considered adding a test for a held code against a closed port, to show that no claim is attempted. But proving that a background call never happens would need a wait with no event to end it. That is either slow or racy, so I'll leave it out.

Some edge cases. The helper needs `getGifts()` to be iterable. The file already calls `get(0)` on it, so it is a list. Throwing `AssertionError` rather than returning null means a missing gift fails with a clear message instead of a null pointer on `getHd()`. In the reopen check, the popup from the claim is already closed by the copy click, so the two popups don't overlap. The reopened one stays open when the test ends, which is harmless because every test gets a fresh activity.

In the unreachable-server test, the closed-port trick moves over unchanged. One change is the wait condition, which goes from `shownToastCount() > 1` to `getTextOfLatestToast() != null`. Its comment about the earlier toast no longer applies and goes too.

The class's header comment lists the behaviours covered. I'll extend it to say the claimed code can be copied and shown again, and that each failure closes the popup and lifts the dim, so it stays accurate.

No imports are needed. Everything used is already imported, and the for-each loop needs nothing extra. Existing checks keep their meaning. The only structural change is that one test becomes two, with every assertion kept and some added.

@@ -1,7 +1,8 @@
 /*
  * Tests TfzGetGiftCodePop against a GameServer process on localhost: a code the user already holds
- * is shown and copied, a missing code is claimed and the refreshed list forwarded to a handler,
- * and a refusal or an unreachable server gives a toast and closes the popup. The server starts
+ * is shown and copied, a missing code is claimed, forwarded to a handler in the refreshed list and
+ * can itself be copied and shown again, and a refusal or an unreachable server each give a toast,
+ * close the popup and lift the dim from the window. The server starts
  * once per class, so gifts claimed by uid-1 stay claimed in later tests, and each test resets the
  * TfzBaseInfo fields the popup reads.
  */
@@ -78,6 +79,22 @@
         return ((TextView) pop.getContentView().findViewById(R.id.tfz_tv_giftcode)).getText().toString();
     }
 
+    private float windowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Looks a gift up by its id so the tests do not depend on the order of the server's data file.
+     */
+    private static GiftDatas giftById(GiftFragmentJBean list, String hd) {
+        for (GiftDatas gift : list.getGifts()) {
+            if (hd.equals(gift.getHd())) {
+                return gift;
+            }
+        }
+        throw new AssertionError("gift " + hd + " missing from the refreshed list");
+    }
+
     @Test
     public void showsAReceivedCodeAndCopiesIt() {
         // The gift already carries a code and the test passes a null handler, expecting the code
@@ -99,39 +116,60 @@
     @Test
     public void claimsACodeAndSendsTheRefreshedList() throws Exception {
         TfzGetGiftCodePop pop = new TfzGetGiftCodePop(activity, 600, 400, new GiftDatas("101", null), null, giftListHandler);
+        // The window dims as soon as the popup opens, before the claim's answer arrives.
+        assertEquals(0.5f, windowAlpha(), 0f);
         // Waits until the refreshed list that follows the claim arrives on giftListHandler.
         StubServer.idleUntil(() -> listMessage != null);
 
         assertTrue(pop.isShowing());
         assertEquals(10013, listMessage.what);
-        // get(0) assumes gift 101 is listed first; the server lists gifts in its data file's
-        // order.
-        GiftDatas claimed = ((GiftFragmentJBean) listMessage.obj).getGifts().get(0);
+        GiftDatas claimed = giftById((GiftFragmentJBean) listMessage.obj, "101");
         assertEquals("101", claimed.getHd());
         assertFalse(claimed.getCode().isEmpty());
         assertEquals(claimed.getCode(), shownCode(pop));
+
+        // The claimed code copies like one the user already held.
+        pop.getContentView().findViewById(R.id.tfz_getgiftcode_copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(claimed.getCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isShowing());
+        assertEquals(1f, windowAlpha(), 0f);
+
+        // Reopening with the gift from the refreshed list shows its code straight away, without a
+        // second claim; the null handler matches the first test's held-code case.
+        TfzGetGiftCodePop reopened = new TfzGetGiftCodePop(activity, 600, 400, claimed, null, null);
+        assertTrue(reopened.isShowing());
+        assertEquals(claimed.getCode(), shownCode(reopened));
     }
 
     @Test
-    public void aRefusalOrNoServerShowsNoCode() throws Exception {
+    public void aRefusedClaimShowsAToastAndCloses() throws Exception {
         // Relies on gift 999 being absent from the server's data, which makes its claim answer ret
         // "0".
         TfzGetGiftCodePop refused = new TfzGetGiftCodePop(activity, 600, 400, new GiftDatas("999", null), null, giftListHandler);
         StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("领取失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isShowing());
+        assertEquals(1f, windowAlpha(), 0f);
+        // A refusal should not reach the list handler.
+        assertNull(listMessage);
+    }
 
+    @Test
+    public void anUnreachableServerShowsAToastAndCloses() throws Exception {
         // Binding port 0 and then closing the socket yields a local port with no listener, so the
         // connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             TfzBaseInfo.gServerUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
         TfzGetGiftCodePop noServer = new TfzGetGiftCodePop(activity, 600, 400, new GiftDatas("101", null), null, giftListHandler);
-        // More than one toast, since the refusal's toast is still counted.
-        StubServer.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常，领取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(noServer.isShowing());
-        // Neither failure should reach the list handler.
+        assertEquals(1f, windowAlpha(), 0f);
+        // A failed connection should not reach the list handler.
         assertNull(listMessage);
     }
 }
